The login screen's input watchers repeat themselves. The phone and code fields each carry a full anonymous TextWatcher with two empty callbacks. The rule for enabling the submit button (11-character phone, 6-character code) is written out twice with the numbers inlined. The watchers also look their fields up again by id, although those fields are already bound a few lines earlier. Any change to the lengths or the rule has to be made in two places that can drift apart. Simplify this so the rule lives in one place. The buttons must keep their current enabled and disabled states for every input.

The two text watchers in onViewChanged both decide whether the submit button may be pressed. The phone watcher does it inline. When the phone text has exactly 11 characters, it enables registerButton and then enables submitButton only if passwordInput holds exactly 6 characters. Otherwise it disables registerButton and leaves submitButton alone. The password watcher reads both fields and enables submitButton when the phone has 11 characters and the code has 6, and disables it in every other case. The same condition is spelled out twice, and the magic numbers 11 and 6 appear in both places.

Each watcher is also an anonymous TextWatcher that implements beforeTextChanged and onTextChanged with empty bodies, so most of each block is boilerplate. On top of that, the watchers are attached by calling finder.internalFindViewById again for R.id.inputPhone and R.id.inputPassword and storing the result in the reused local view. Those exact ids were bound to phoneInput and passwordInput at the top of the method. The second lookup returns the same views, so the detour through view and the TextView casts add noise and nothing else.

My plan has three parts. First, name the two lengths once as private constants, PHONE_LENGTH and CODE_LENGTH. Second, put the submit rule into a single private method, updateSubmitButton, which sets submitButton's enabled state from the two field lengths. Third, add a small private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher with the two empty callbacks, so each watcher only has to write afterTextChanged. All three are private, so nothing outside this class can come to depend on them. The public surface of the class stays as it is: viewInjector, internalFindViewById, onViewChanged, the setContentView overloads, createIntentBuilder, onCreate and LoginIntentBuilder. Callers either use createIntentBuilder(...) or build an Intent for the class directly, and neither path is affected.

The subtle part is keeping the phone watcher's behaviour exact. A tempting simplification is to make both watchers call one method that sets both buttons from the two lengths. That would change what happens when the phone text stops being 11 characters. Today the else branch only disables registerButton and does not touch submitButton, so a submit button that was enabled stays enabled. Forcing it off there would be a behaviour change, and this task asks only for a restructuring.

So the phone watcher keeps its shape. It computes whether the phone has PHONE_LENGTH characters, passes that to registerButton.setEnabled, and calls updateSubmitButton only in the complete case. In that case updateSubmitButton checks the phone length again. It is already known to be 11, so the result reduces to whether the code has 6 characters, which is exactly what the inline branch computed before. The password watcher becomes a single call to updateSubmitButton. Its old body evaluated the same conjunction with the same literals, so the outcome is identical.

Here is a concrete case. The phone field holds "13800000000" and the user types the sixth digit of "123456". Before, the password watcher sees lengths 11 and 6 and enables submitButton. After, updateSubmitButton sees the same lengths and enables it too.

Now the user deletes the last phone digit, leaving "1380000000". Before, the phone watcher takes its else branch and disables registerButton, and submitButton stays enabled. After, phoneComplete is false, registerButton is disabled, and updateSubmitButton is not called, so submitButton again stays enabled. I keep this carry-over on purpose and say so in the watcher's comment, so the next reader does not mistake it for an oversight.

A second case starts with the phone empty and the code "123456". The user pastes "13800000000" into the phone field. Before, length 11 enables registerButton, the password length is 6, and submitButton is enabled. After, phoneComplete is true, registerButton is enabled, and updateSubmitButton enables submitButton. Both paths give the same result.

Attaching the watchers to this.phoneInput and this.passwordInput instead of a second lookup keeps the null handling as it was. The old code skipped attaching when the lookup returned null, and since the id is the same, the bound field is null in exactly the same situations. The old code also cast the lookup result to TextView. EditText is a TextView, so addTextChangedListener is the same method either way. After this change the local view serves only the registration link, which it already did above the watchers.

Order matters in one place. The watchers must still be attached before the remembered username is written into phoneInput. The prefill at the end of onViewChanged relies on the phone watcher firing, so that an 11-character stored number enables the code button immediately. The restructured watchers sit in the same spot in the method, so that ordering holds. When the prefill fires the phone watcher with a complete number, updateSubmitButton reads passwordInput, which is empty at that point, and disables the submit button. The old inline branch did the same.

Some smaller points. The anonymous subclasses of the nested class can still reach LoginActivity_.this and the private updateSubmitButton, because Java allows anonymous inner classes to call private members of their enclosing class. The TextWatcher and Editable imports remain in use, TextWatcher by the nested class and Editable by the afterTextChanged overrides, so the import list needs no change.

The remark that lengths count characters rather than digits, and that only the validator checks the format, now belongs beside the constants, so I move it there. The description of the 11-plus-6 rule, with its example values, moves to the doc comment of updateSubmitButton. The phone watcher's comment keeps its explanation and adds the note that other lengths leave the submit button alone. The file's header comment says the text watchers enable buttons by input length, and that remains accurate.

I also considered other options. The three setContentView overloads each repeat one notifyViewChanged line. Folding them together would save almost nothing and would blur how closely they mirror the platform overloads. The submit click and the Done editor action both call validator.validate(), but that is a single call each, not duplicated logic. Neither of these is where the real repetition is, so I leave them as they are.

A test should fix the state of both buttons across a few sequences. One sequence types the phone and then the code. Another types the code and then the phone. A third shortens the phone after both are complete, and there the submit button must stay as it was while the code button turns off. A fourth prefills an 11-character stored username, which must enable the code button at once and leave submit disabled. A final check is that the code button state follows only the phone length, no matter what the code field holds.

@@ -47,6 +47,11 @@
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener
 {
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Lengths the text watchers compare against. They count characters, not digits; only the
+    // validator checks the format.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
     
     {
         new HashMap();
@@ -59,6 +64,31 @@
     public <T extends View> T internalFindViewById(int id)
     {
         return (T) super.findViewById(id);
+    }
+
+    /**
+     * Enables the submit button only for an 11-character phone plus a 6-character code, e.g.
+     * "13800000000" and "123456"; any other pair disables it.
+     */
+    private void updateSubmitButton()
+    {
+        this.submitButton.setEnabled(this.phoneInput.getText().length() == PHONE_LENGTH
+                && this.passwordInput.getText().length() == CODE_LENGTH);
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed, so the input watchers need not
+     * repeat the empty beforeTextChanged and onTextChanged callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
     }
     
     public void onViewChanged(HasViews finder)
@@ -144,64 +174,29 @@
                 }
             });
         }
-        view = (TextView) finder.internalFindViewById(R.id.inputPhone);
-        if (view != null)
-        {
-            ((TextView) view).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+        // Both inputs are already bound above, so the watchers attach to them directly.
+        if (this.phoneInput != null)
+        {
+            this.phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    LoginActivity activity = LoginActivity_.this;
-                    // Lengths count characters, not digits; only the validator checks the format.
                     // An 11-character phone enables the code button, and the submit button then
-                    // follows whether the code has 6 characters.
-                    if (s.length() == 11) {
-                        activity.registerButton.setEnabled(true);
-
-                        EditText passwordInput = activity.passwordInput;
-                        if (passwordInput.getText().length() == 6) {
-                            activity.submitButton.setEnabled(true);
-                        } else {
-                            activity.submitButton.setEnabled(false);
-                        }
-                    } else {
-                        activity.registerButton.setEnabled(false);
+                    // follows whether the code has 6 characters. Any other length only disables
+                    // the code button and leaves the submit button as it is.
+                    boolean phoneComplete = s.length() == PHONE_LENGTH;
+                    LoginActivity_.this.registerButton.setEnabled(phoneComplete);
+                    if (phoneComplete) {
+                        updateSubmitButton();
                     }
                 }
             });
         }
-        view = (TextView) finder.internalFindViewById(R.id.inputPassword);
-        if (view != null)
-        {
-            ((TextView) view).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+        if (this.passwordInput != null)
+        {
+            this.passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    LoginActivity activity = LoginActivity_.this;
-                    EditText phoneInput = activity.phoneInput;
-
-                    EditText passwordInput = activity.passwordInput;
-                    // Submit is enabled only for an 11-character phone plus a 6-character code,
-                    // e.g. "13800000000" and "123456"; any other pair disables it.
-                    if (phoneInput.getText().length() == 11 && passwordInput.getText().length() == 6) {
-                        activity.submitButton.setEnabled(true);
-                    } else {
-                        activity.submitButton.setEnabled(false);
-                    }
+                    updateSubmitButton();
                 }
             });
         }
